The rules that size the video container for landscape and portrait are written out twice in the video fragment: once for when the view is created and once for when the device configuration changes. The two copies are the same today, but nothing keeps them that way. A sizing fix made in one would leave the player laid out differently after a rotation than after opening in that orientation. We want these rules stated in one place and used in both situations, with no change in how or when the container is sized.

The container sizing exists in two full copies. onConfigurationChanged reads newConfig.orientation and registers an OnGlobalLayoutListener on the container's view tree observer. At the end of onViewCreated the same thing happens with resources.configuration.orientation. From the registration call down to the final requestLayout, the two listeners do exactly the same work; only the source of the orientation differs, plus one explanatory comment that the first copy has and the second lacks.

That is a real maintenance hazard, because both copies answer one question: how should the container fill its parent in this orientation? If someone adjusts the landscape branch in onConfigurationChanged and forgets the other, a player opened in landscape and a player rotated into landscape get different layout params. Nothing in the code would flag it, and the symptom would depend on how the user arrived at that orientation, which makes it tedious to track down.

The natural split is to keep the orientation as the input and move everything else into one private function, resizeVideoContainerOnNextLayout(orientation: Int). onConfigurationChanged passes newConfig.orientation, and onViewCreated passes resources.configuration.orientation. Both values are read at the moment of the call, as they are now, so the listener still works with the orientation captured at registration and not with whatever the resources say when the layout pass arrives.

I consider having the helper read resources.configuration.orientation itself, so that it needs no parameter. That would be shorter still, but it changes where onConfigurationChanged gets its value: today it trusts the Configuration it is handed. The two probably agree by then, yet a refactor has no business depending on that. Passing the integer in keeps each caller's source exactly as it stands.

Another option is to share only the when block and leave each caller to register its own listener. That would still leave the less obvious half duplicated, namely the isAlive check and the self-removal that make the listener run a single time. Those lines are the easiest to get subtly wrong in a second copy, so the registration belongs in the shared function along with the sizing.

Inside the callback, almost every line repeats binding?.videoContainer?. before doing anything. I replace that with one lookup at the top of onGlobalLayout, returning if it is null. This is equivalent: with a null container, every statement in the present listener is a safe call that does nothing, or a condition that compares null with true and fails. Returning early therefore skips only work that would have had no effect.

It is tempting to do that lookup once outside the listener and close over the container. I decide against it. The present listener resolves binding when the layout pass happens, and if the fragment's view were rebuilt between registration and that pass, a captured container could be a detached one whose viewTreeObserver is no longer the observer holding the listener. Removal would then miss, and the listener could keep firing. Resolving it inside the callback keeps today's behaviour in that corner. The observer is likewise fetched from the container at callback time, since the one used for registration may have been merged into another when the view was attached.

Take a rotation to landscape as an example. Under the present lines, orientation is Configuration.ORIENTATION_LANDSCAPE, and on the next layout pass the listener removes itself, sets the width to WRAP_CONTENT and the height to MATCH_PARENT, calls setApplyRatioToWidth and requests a layout. Under the new lines the same constant arrives as the argument and the same calls follow in the same order. Opening the fragment in portrait gives MATCH_PARENT for the width, WRAP_CONTENT for the height and setApplyRatioToHeight, again in both forms.

The value that matches neither branch deserves attention too. With Configuration.ORIENTATION_UNDEFINED, the when block does nothing today, and requestLayout still runs because it sits after the block. I keep it there and do not fold it into the two branches, so an undefined orientation still ends in a bare layout request. The comment explaining this moves with the code, and it now covers both ways in.

Two other comments have to follow. The KDoc on onConfigurationChanged describes the listener removing itself, which is a detail of the shared function from now on, so that sentence moves there and the override's own text shrinks to what it does. The comment in onViewCreated says it applies the same sizing as onConfigurationChanged; once both call one function, it is more useful for it to say that creation uses the orientation of that moment and that later changes come through the override.

For the rest of the program nothing should be noticeable. The function is private, and the signatures of onConfigurationChanged and onViewCreated stay put. VideoFragment overrides onViewCreated and calls super, so it still gets the sizing at the same point, after setProgressTint. WebRtcVideoFragment overrides it as well and probably does the same. The OnGlobalLayoutListener import stays in use, and no new one is needed.

A test worth having would drive both entries with the same orientation and compare the container's layout params after a layout pass: landscape through creation and landscape through a configuration change should both end at WRAP_CONTENT by MATCH_PARENT, and portrait at the reverse. A second check should alter the params by hand after that first pass, trigger another layout and confirm they are left alone, which pins the single run. An undefined orientation should leave both dimensions untouched.

@@ -365,35 +365,11 @@
     }
 
     /**
-     * Captures the new orientation and resizes the video container once, on the next layout pass;
-     * the listener removes itself so it runs only once.
+     * Resizes the video container for the new orientation on the next layout pass.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val orientation = newConfig.orientation
-        binding?.videoContainer?.viewTreeObserver?.addOnGlobalLayoutListener(object : OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                if (binding?.videoContainer?.viewTreeObserver?.isAlive == true) {
-                    binding?.videoContainer?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                }
-                when (orientation) {
-                    // In landscape the height fills the parent and the width is derived from the
-                    // ratio; portrait does the reverse, and any other orientation only requests a
-                    // layout.
-                    Configuration.ORIENTATION_LANDSCAPE -> {
-                        binding?.videoContainer?.layoutParams?.width = LayoutParams.WRAP_CONTENT
-                        binding?.videoContainer?.layoutParams?.height = LayoutParams.MATCH_PARENT
-                        binding?.videoContainer?.setApplyRatioToWidth()
-                    }
-                    Configuration.ORIENTATION_PORTRAIT -> {
-                        binding?.videoContainer?.layoutParams?.width = LayoutParams.MATCH_PARENT
-                        binding?.videoContainer?.layoutParams?.height = LayoutParams.WRAP_CONTENT
-                        binding?.videoContainer?.setApplyRatioToHeight()
-                    }
-                }
-                binding?.videoContainer?.requestLayout()
-            }
-        })
+        resizeVideoContainerOnNextLayout(newConfig.orientation)
     }
 
     /**
@@ -456,35 +432,48 @@
             }
         }
         setProgressTint()
-        // Applies the same one-shot container sizing as onConfigurationChanged, using the
-        // orientation at creation.
-        val orientation = resources.configuration.orientation
+        // The container is sized for the orientation at creation; later changes arrive through
+        // onConfigurationChanged.
+        resizeVideoContainerOnNextLayout(resources.configuration.orientation)
+    }
+
+    /**
+     * Controls animations do not repeat, so nothing is needed here.
+     */
+    override fun onAnimationRepeat(animation: Animation) {}
+
+    abstract fun setProgressTint(): Unit?
+
+    /**
+     * Resizes the video container for the given orientation once, on the next layout pass; the
+     * listener removes itself so it runs only once.
+     */
+    private fun resizeVideoContainerOnNextLayout(orientation: Int) {
         binding?.videoContainer?.viewTreeObserver?.addOnGlobalLayoutListener(object : OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                if (binding?.videoContainer?.viewTreeObserver?.isAlive == true) {
-                    binding?.videoContainer?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                // Resolved here and not at registration, so the current view and its current
+                // observer are the ones used.
+                val container = binding?.videoContainer ?: return
+                if (container.viewTreeObserver.isAlive) {
+                    container.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
                 when (orientation) {
+                    // In landscape the height fills the parent and the width is derived from the
+                    // ratio; portrait does the reverse, and any other orientation only requests a
+                    // layout.
                     Configuration.ORIENTATION_LANDSCAPE -> {
-                        binding?.videoContainer?.layoutParams?.width = LayoutParams.WRAP_CONTENT
-                        binding?.videoContainer?.layoutParams?.height = LayoutParams.MATCH_PARENT
-                        binding?.videoContainer?.setApplyRatioToWidth()
+                        container.layoutParams?.width = LayoutParams.WRAP_CONTENT
+                        container.layoutParams?.height = LayoutParams.MATCH_PARENT
+                        container.setApplyRatioToWidth()
                     }
                     Configuration.ORIENTATION_PORTRAIT -> {
-                        binding?.videoContainer?.layoutParams?.width = LayoutParams.MATCH_PARENT
-                        binding?.videoContainer?.layoutParams?.height = LayoutParams.WRAP_CONTENT
-                        binding?.videoContainer?.setApplyRatioToHeight()
+                        container.layoutParams?.width = LayoutParams.MATCH_PARENT
+                        container.layoutParams?.height = LayoutParams.WRAP_CONTENT
+                        container.setApplyRatioToHeight()
                     }
                 }
-                binding?.videoContainer?.requestLayout()
+                container.requestLayout()
             }
         })
     }
-
-    /**
-     * Controls animations do not repeat, so nothing is needed here.
-     */
-    override fun onAnimationRepeat(animation: Animation) {}
-
-    abstract fun setProgressTint(): Unit?
 }
